Each buyer entry in the shop product details carries its price and its reback money only as text, so anyone who wants to know what the listed buyers paid or got back has to parse and add up the strings alone. Let the details object give both totals over its entries, and let each entry give its two amounts as numbers. The sums must be exact decimals. An amount that is unset or blank counts as zero, and so does a missing list. If any text is not a number, report no total instead of a wrong one. Existing accessors must keep working unchanged.

The outer object holds a list of entries, a buy count, a completion flag and a price as a double. An entry keeps its price and its reback money as strings, and the getters hand those strings back untouched. The comment above the outer price already admits the consequence: any total built from the entries needs each string parsed first. So the class knows about the chore and leaves it to whoever reads the list.

That is awkward because the chore has several small decisions in it, and each caller would take them separately. What does an unset price count as? What happens to text with a currency sign in it? Is the sum kept in a double or in a decimal? Two screens that answer these differently show two totals for the same list. The entries and their list both live here, so this is the natural place to settle the answers once.

I want two layers. The entry gets parseBuyPrice and parseRebackMoney, which turn its own text into a number. The outer object gets sumBuyPrice and sumRebackMoney, which walk the list and add those numbers. The lower layer is useful by itself, for instance when a row wants to compare or format one amount, and it keeps the parsing rule inside the class that owns the strings.

Changing the two string fields to a numeric type would be the more radical answer, and I reject it. The getters and setters take and return String, callers probably bind that text straight to a view, and whatever fills these objects probably passes text in. Adding methods beside the accessors leaves all of that alone. The outer price also stays a double with the same getter and setter. I do not want the sum to replace it, because nothing here says that it equals the sum of the entries' prices; it is simply what its setter was given, and the comment should say so.

For the numeric type I choose BigDecimal over double, even though the outer price is a double. These are money amounts that arrive as decimal text, and the text can be represented exactly. With doubles, entries of "0.1" and "0.2" add up to 0.30000000000000004, which then needs rounding before it can be displayed. With BigDecimal the same two entries give 0.3. The cost is one import from the standard library.

A plain example with two entries priced "12.50" and "7.5": today the only things on offer are those two strings, and joining them with a plus sign gives "12.507.5". With the new method the total starts at zero, becomes 12.50, and ends at 20.00. The scale follows the longest fraction among the inputs, so a test should compare with compareTo, or else expect 20.00 and not 20.0, since equals on BigDecimal also looks at the scale.

Unset values need a rule, because every string in an entry is null until set. I treat null and blank text as zero. For reback money that reads naturally: a buyer with nothing recorded got nothing back. With one entry at null and another at "3.00", the reback total is 3.00. For prices it is a little more debatable, but a separate rule for each field would be harder to remember, and the doc comments state the choice. In the same spirit a null list gives zero, which agrees with the existing remark that an untouched object reads as zero buyers.

Text that is present but not a number is a different case. Take prices "12.50" and "¥7.50". Skipping the second would yield 12.50, a figure that looks fine and is wrong. Letting NumberFormatException out would push a try block onto every caller over a display value. So the entry's method answers null for such text, and the sum answers null as soon as it meets one. A caller can then hide the total, and the raw strings remain available for the rows. Grouped text such as "1,200" falls under the same rule, since BigDecimal does not accept the comma. I would rather not strip symbols or separators, because that means guessing at a format that nothing in this class describes.

Surrounding spaces are harmless, so I trim before parsing: " 8 " reads as 8. The parsing goes in one private static helper inside the entry class, shared by both amounts, so the two cannot drift apart. The two sums do repeat a short loop. Folding them into one would need a selector argument or a callback, which is heavier than the few lines it saves in a class this simple.

I deliberately avoid the get prefix. Tools that map objects to JSON by their getters would pick up a getter-shaped total as an additional property, and I cannot rule out that such a tool handles this class somewhere. Names starting with sum and parse stay out of that, and they also tell the reader that work is done on each call. Nothing is stored, so the totals always follow the current list and the current strings, including after a setter is called on an entry.

One case I leave as it is: a null element inside the list makes the sums fail with a NullPointerException. The list is meant to hold entries, and an element that is no entry at all points to a fault in whatever built the list. Quietly counting it as zero would hide that.

Tests should pin down the sum of "12.50" and "7.5", zero for a null and for an empty list, null and blank text counting as zero, and null for a list with one unreadable amount wherever it stands. Reback money deserves its own check with values unlike the prices, so that a mixed-up field would show. It is also worth asserting that an unreadable price leaves the reback total intact, and that the string getters still return exactly what was set. Three comments need to follow as well: the file header, the remark on the outer price and the description of the entry class.

@@ -1,10 +1,12 @@
 /*
  * Carries buyer details for a shop product: a list of per-buyer entries plus a buy count, a
  * completion flag and a price. It neither extends BaseFeed nor implements Serializable. Its fields
- * use an m prefix that the accessor names drop, for example mBuyNum behind getBuyNum.
+ * use an m prefix that the accessor names drop, for example mBuyNum behind getBuyNum. The sum
+ * methods total the entries' amounts on each call and store nothing.
  */
 package com.obsalia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private int mBuyNum;
     private int mIsComplete;
     /**
-     * The outer price is a double while each entry's price is a String, so any total built from
-     * the entries needs each string parsed first.
+     * The outer price is a double while each entry's price is a String. It holds whatever
+     * setBuyPrice was given and is not derived from the entries; sumBuyPrice parses and totals
+     * those.
      */
     private double mBuyPrice;
 
@@ -49,6 +52,44 @@
         mList = list;
     }
 
+    /**
+     * Adds up the prices of all entries. An unset or blank price counts as zero, and so does a
+     * missing list. Returns null when any price is not a number, since a total without that entry
+     * would look right and be wrong.
+     */
+    public BigDecimal sumBuyPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (GoodsBuyDetailsInfo info : mList) {
+            BigDecimal amount = info.parseBuyPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the reback money of all entries, by the same rules as sumBuyPrice.
+     */
+    public BigDecimal sumRebackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (GoodsBuyDetailsInfo info : mList) {
+            BigDecimal amount = info.parseRebackMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public double getBuyPrice() {
         return mBuyPrice;
     }
@@ -59,7 +100,8 @@
 
     /**
      * A static nested class holding one buyer's entry. Every field is a String, or a list of image
-     * URL strings, and is null until set.
+     * URL strings, and is null until set. The parse methods read the price and the reback money as
+     * numbers and leave the stored text as it is.
      */
     public static class GoodsBuyDetailsInfo {
 
@@ -106,6 +148,32 @@
             return mRebackMoney;
         }
 
+        /**
+         * Returns the price as a number: zero when it is unset or blank, null when the text is
+         * not a number.
+         */
+        public BigDecimal parseBuyPrice() {
+            return toAmount(mBuyPrice);
+        }
+
+        /**
+         * Returns the reback money as a number, by the same rules as parseBuyPrice.
+         */
+        public BigDecimal parseRebackMoney() {
+            return toAmount(mRebackMoney);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBuyPrice(String buyPrice) {
             mBuyPrice = buyPrice;
         }
